The home component always builds the actions adapter itself, tied to the shared Glide request manager. A screen that wants a differently configured adapter, or a test that wants a substitute, has no way to ask for one short of replacing the whole activity component, and even that only changes the request manager.

Let whoever builds the home component optionally say how its actions adapters are made. Each adapter must still be obtained anew when needed, and a null choice or a null adapter should be rejected. Callers that say nothing must get exactly the adapter they get today.

The builder collects two things, a HomeModule and an ActivityComponent, and passes both to HomeComponentImpl. When the component needs an actions adapter, createActionsAdapter calls the ActionsAdapter constructor directly with whatever dataModule.getGlide() returns. That constructor call is the whole decision, and nothing on the builder can influence it.

This makes the adapter the awkward one among the dependencies. According to the header comment, the presenter factories take the HomeModule, so presenters at least pass through an object the caller supplies. The adapter passes through nothing of the kind. Supplying another ActivityComponent changes the request manager handed to the constructor, but never which adapter is constructed or how it is set up afterwards. A screen that wants its images tied to its own request manager, or a test that wants an adapter it can inspect, is stuck.

The simplest option would be a builder method taking a ready ActionsAdapter. I reject it because the component promises that nothing is cached and that each bind gets a new adapter. One stored instance would be handed to every screen bound through the same component, and an adapter attached to two lists is a good source of confusing bugs. So the builder should accept something that makes adapters, and the component should ask it each time. Its contract says to return a new adapter per call; I document that and do not enforce it, since checking would mean remembering earlier adapters.

For the type, I prefer a small nested interface, ActionsAdapterFactory, with a single create() method. The standard Supplier would do the same job, but on Android it depends on the minimum platform level or on desugaring, and I don't want this option to rest on a build setting I would have to check. A named interface also gives the one-new-adapter-per-call rule a place to live. create() takes no argument: a caller that supplies its own adapter has presumably already decided which request manager it wants, and can capture it.

The factory is optional, so build() must not demand it the way it demands the two modules through checkBuilderRequirement. I leave the builder field null when it is unset and pass it through as it is. In createActionsAdapter a null field means falling through to the existing constructor call. HomeFragment already obtains its builder through HomeComponent.builder(), and it needs no change.

Take a caller that sets only the two modules. Under the present lines it gets new ActionsAdapter(dataModule.getGlide()), with the null check around the request manager. Under the new lines actionsAdapterFactory is null, the condition is false, and the same expression runs. Now take a caller that also passes a factory whose create() returns new ActionsAdapter(ownGlide). Today there is no method to receive it; afterwards each call to createActionsAdapter returns a separate adapter built on ownGlide, and getGlide() is not consulted for the adapter at all.

Nulls come in two forms. Passing null as the factory is a caller mistake, and setServiceModule already treats its own null argument with Preconditions.checkNotNull at the moment it is set, so the new method does likewise. A factory whose create() returns null is caught by checkNotNullFromComponent, the same guard the request manager gets, so the failure surfaces where the adapter is created and not later inside a screen. Calling the method twice simply keeps the last factory, since it is a plain assignment. The header comment says every dependency comes from the ActivityComponent, which stops being true, so it has to mention the exception.

A test should pin the default first: with no factory set, a bound fragment still receives an adapter and build() does not complain. Then, with a factory that counts its calls, two fragment binds should give a count of two and two distinct adapters, each being the one the factory returned. Two short cases for a null factory and a null result, both expecting a NullPointerException, would complete it.

@@ -3,8 +3,10 @@
  * Builder collects a HomeModule and an ActivityComponent, and build() returns the private
  * implementation behind the HomeScreenBinder interface. Each bind method first injects the base
  * activity or base fragment members, then the screen's own members. It takes every dependency from
- * the ActivityComponent, and the presenter factories also take the HomeModule. Nothing is cached
- * here, so every bind call makes a new presenter and a new ActionsAdapter.
+ * the ActivityComponent, and the presenter factories also take the HomeModule. The one exception is
+ * the ActionsAdapter, which comes from an ActionsAdapterFactory when the caller sets one. Nothing is
+ * cached here, so every bind call makes a new presenter and every fragment bind asks for a new
+ * ActionsAdapter.
  */
 package alrelio.android.consumer.home;
 
@@ -29,12 +31,25 @@
         return new HomeComponent.Builder();
     }
 
+    /**
+     * Makes the actions adapters for the home fragments in place of the component's default.
+     */
+    public interface ActionsAdapterFactory {
+        /**
+         * Called once for every fragment bind. Return a new adapter each time, never null, because
+         * one adapter should not serve two screens.
+         */
+        ActionsAdapter create();
+    }
+
     public static final class Builder {
         /**
          * The HomeModule is stored as serviceModule and the ActivityComponent as dataModule.
          */
         private HomeModule serviceModule;
         private ActivityComponent dataModule;
+        // Optional; null means the component builds its own adapters.
+        private ActionsAdapterFactory actionsAdapterFactory;
 
         private Builder() {
         }
@@ -46,7 +61,7 @@
         public HomeScreenBinder build() {
             Preconditions.checkBuilderRequirement(serviceModule, HomeModule.class);
             Preconditions.checkBuilderRequirement(dataModule, ActivityComponent.class);
-            return new HomeComponent.HomeComponentImpl(serviceModule, dataModule);
+            return new HomeComponent.HomeComponentImpl(serviceModule, dataModule, actionsAdapterFactory);
         }
 
         public Builder setDataModule(ActivityComponent dataModule) {
@@ -58,6 +73,15 @@
 
         public Builder setServiceModule(HomeModule serviceModule) {
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
+            return this;
+        }
+
+        /**
+         * Optional. Without it, each adapter is built with the ActivityComponent's Glide request
+         * manager.
+         */
+        public Builder actionsAdapterFactory(ActionsAdapterFactory actionsAdapterFactory) {
+            this.actionsAdapterFactory = Preconditions.checkNotNull(actionsAdapterFactory);
             return this;
         }
 
@@ -80,17 +104,24 @@
         private final HomeComponent.HomeComponentImpl self = this;
         private final ActivityComponent dataModule;
         private final HomeModule serviceModule;
+        // Null when the caller did not set one.
+        private final ActionsAdapterFactory actionsAdapterFactory;
 
         private HomeComponentImpl( HomeModule serviceModule,
-                                   ActivityComponent dataModule) {
+                                   ActivityComponent dataModule,
+                                   ActionsAdapterFactory actionsAdapterFactory) {
 
             this.dataModule = dataModule;
             this.serviceModule = serviceModule;
+            this.actionsAdapterFactory = actionsAdapterFactory;
         }
 
         private ActionsAdapter createActionsAdapter() {
-            // Each call makes a separate adapter, but every adapter shares the component's Glide
-            // request manager.
+            if (actionsAdapterFactory != null) {
+                return Preconditions.checkNotNullFromComponent(actionsAdapterFactory.create());
+            }
+            // By default each call makes a separate adapter, but every adapter shares the
+            // component's Glide request manager.
             return new ActionsAdapter(Preconditions.checkNotNullFromComponent(dataModule.getGlide()));
         }
 
